The post ranking screen can end up completely blank. The empty-state text ("no posts") is only decided once, in onCreate, from a separate probe of the posts table. After that, every list load hides the text unconditionally, even when there is nothing to list. So when a refresh succeeds but finds no posts, or when a list was shown and a refresh comes back empty, the user sees neither posts nor the message.

The message should appear exactly when the list being shown has no posts, whichever way the list was loaded. Otherwise the list should appear.

Today the screen decides whether to show the empty-state text in two unrelated places. In onCreate it opens a DataBaseAdapter, asks getAllPosts for any row and checks cursor.moveToFirst(). If there is a row, it closes everything and calls restoreFromDB. If there is none, it makes tv_no_new_user visible. Separately, setupRV starts with tv_no_new_user.setVisibility(View.GONE), and its own comment admits this happens "even if the list has no items". So the only route to the message is the startup probe, and every later load can only hide it.

That matters because setupRV is also where the refresh lands. In OnSuccess the analyzer's list goes straight into setupRV(posts, mode). If the analysis finds no posts, setupRV hides the text and installs a PostAdapter with nothing in it. The same happens when a populated list is on screen and a refresh returns an empty result. The rows go away because the adapter is replaced, and the screen is left blank with no explanation.

Take a user with an empty posts table who taps refresh, and the analyzer succeeds with an empty list. Today onCreate has shown the "no posts" text. setupRV then sets it to GONE and shows an empty RecyclerView, so the screen is blank. Under the new behaviour setupRV sees an empty list, keeps the text visible and hides the RecyclerView, so the message stays. Now take three stored posts on screen and a refresh that returns zero. Today the text stays GONE and the list is emptied, so the screen is blank again. After the change the adapter is still replaced, so the stale rows are cleared, and the text becomes visible.

The cause is that the empty-state decision rests on a different query from the one that fills the list. The probe uses getAllPosts, while the list comes from getPostsOrderByLikes or getPostsOrderByComments, or from the analyzer. Those ordered queries probably return the same rows as getAllPosts, but the screen should not depend on that. The honest answer to "is there anything to show" is the list that setupRV is about to display.

So I move the decision into the one place every load passes through. setupRV will look at posts.isEmpty() and set both tv_no_new_user and the RecyclerView accordingly. When the list is empty the text is VISIBLE and the RecyclerView is GONE. Otherwise the text is GONE and the RecyclerView is VISIBLE. Setting both views in both directions is deliberate. After an empty result hides the RecyclerView, a later refresh that finds posts has to make it visible again, or the list would stay hidden behind a GONE view. I put the two visibility calls in a small private helper, so the pairing of text and list cannot drift apart later.

With setupRV deciding, the probe in onCreate becomes redundant. It opens and closes the database once just to decide whether to open it again. I replace the whole probe block with a direct call to restoreFromDB(). An empty table then yields an empty ArrayList from the while (cursor.moveToNext()) loop, which never runs on a cursor without rows. setupRV receives that list and shows the message. The probe's own cursor and adapter handling disappears with it. restoreFromDB still closes its cursor and adapter before calling setupRV, exactly as now.

I also considered the narrower option of keeping the probe and only making setupRV show the text for empty lists. That would fix the refresh case but leave two sources of truth for startup, one query deciding the message and another filling the list. It would also keep the double database open on every launch with stored posts. Another option is to add an empty check inside OnSuccess alone. That would miss the case where restoreFromDB's ordered query yields nothing, and it would scatter the same visibility logic across callers. Putting it in setupRV covers restoreFromDB and OnSuccess alike, since both already end there.

Nothing changes for the failure path. OnFail only shows the connection-error toast and does not call setupRV, so whatever is on screen stays, whether that is the list or the message. That is right: a failed refresh says nothing about whether posts exist. The stored last-update time is still written only in OnSuccess, before setupRV, and its preference name and format stay as they are.

One edge worth noting is that on an empty table startup now constructs a PostAdapter with an empty list and adds the divider decoration. PostAdapter is already handed empty lists today whenever a refresh returns nothing, so this is probably harmless. The divider logic in setupRV already handles repeated calls by removing and re-adding the decoration. I also rely on the analyzer handing over a list rather than null on success, which is probably the case since OnSuccess passes it straight to PostAdapter today. This still has to be checked when the analyzer is next touched.

Comments need to follow the behaviour. The file header currently describes the getAllPosts probe and the "otherwise shows the empty-state text" branch in onCreate. I rewrite it to say that onCreate goes straight to restoreFromDB and that setupRV shows the message whenever the loaded list has no posts. It also says that a failed refresh leaves the current display alone. The comment in setupRV that said the text is hidden "even if the list has no items" becomes false, so it goes and a correct one takes its place. I add short notes at the two setupRV call sites saying that an empty result is intentional and leads to the message.

A caller starting this screen builds an Intent for PostActivity and may pass the "mode" extra. None of that changes: MODE_KEY, its default of 1 and the likes-versus-comments choice are untouched. The only visible difference is what the user sees when there are no posts after a load or refresh. The message now appears instead of a blank area, and the RecyclerView is hidden while it shows.

A test should pin down the three transitions. With an empty table, launching the screen shows the "no posts" text and hides the list. With stored posts, launching shows the list and hides the text. Then a successful refresh that returns an empty list, after a populated one, must show the text and hide the list, and a following refresh with results must bring the list back and hide the text. A failed refresh in either state should leave both views as they were.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's stored posts, ranked by likes or by comments according to the "mode" intent
- * extra, which defaults to 1. onCreate first probes the database with getAllPosts. If a row exists
- * it calls restoreFromDB, which reads the ordered cursor into InstagramMedia objects and passes
- * them to setupRV; otherwise it shows the empty-state text. The refresh button runs
- * BestPostAnalyzer with the same mode; on success it saves the update time and rebuilds the list
- * through setupRV, and on failure it shows a connection-error toast. Every path that loads data
- * ends in setupRV.
+ * extra, which defaults to 1. onCreate calls restoreFromDB, which reads the ordered cursor into
+ * InstagramMedia objects and passes them to setupRV. The refresh button runs BestPostAnalyzer
+ * with the same mode; on success it saves the update time and rebuilds the list through setupRV,
+ * and on failure it shows a connection-error toast and leaves the current display as it is.
+ * Every path that loads data ends in setupRV, which shows the empty-state text in place of the
+ * list whenever the loaded list has no posts.
  */
 package activities;
 
@@ -114,21 +114,9 @@
         iv_refresh.setOnClickListener(this);
 
 
-        DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this);
-        dataBaseAdapter.open();
-        Cursor cursor = dataBaseAdapter.getAllPosts();
-
-        // moveToFirst returns false only for an empty result. Both branches close the cursor and
-        // adapter, and restoreFromDB then opens its own connection.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            dataBaseAdapter.close();
-            restoreFromDB();
-        } else {
-            tv_no_new_user.setVisibility(View.VISIBLE);
-            cursor.close();
-            dataBaseAdapter.close();
-        }
+        // restoreFromDB decides between the list and the empty-state text from the rows it
+        // actually loads, so no separate probe of the posts table is needed here.
+        restoreFromDB();
 
     }
 
@@ -165,6 +153,7 @@
         }
         cursor.close();
         dataBaseAdapter.close();
+        // An empty table gives an empty list here, and setupRV then shows the empty-state text.
         setupRV(posts, mode);
 
 
@@ -186,6 +175,8 @@
                         UserData.getInstance().setLastUpdatePost(System.currentTimeMillis(),
                                 getSharedPreferences("setting", MODE_PRIVATE));
 
+                        // An analysis that finds no posts clears the old list and shows the
+                        // empty-state text instead of leaving a blank screen.
                         setupRV(posts, mode);
                     }
 
@@ -201,8 +192,9 @@
 
 
     private void setupRV(ArrayList<InstagramMedia> posts, int mode) {
-        // The empty-state text is hidden whenever a list is shown, even if the list has no items.
-        tv_no_new_user.setVisibility(View.GONE);
+        // The empty-state text replaces the list exactly when there is nothing to list, whichever
+        // path loaded the posts.
+        showEmptyState(posts.isEmpty());
         // A new adapter replaces the old one on every call, so refreshed results fully replace
         // what was shown.
         adapter = new PostAdapter(this, getApplicationContext(), posts, mode);
@@ -218,4 +210,11 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+
+    private void showEmptyState(boolean empty) {
+        // Both views are set in both directions, so a list hidden by an empty result comes back
+        // once a later load has posts again.
+        tv_no_new_user.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
